The database reports test spells out the same "start a new report" sequence twice: choose File > New, confirm the "new..." question with Yes, and wait for the blank "Untitled" report. The step should be written once, so both uses stay identical and the test reads as the user's story.

In `saveOpenVersionsRecentAndDelete` the step that drops the current report and starts a blank one is written out in full twice. The first copy comes right after the first save, once the report id has been read. The second comes just before the recent-report entry "Orders2" is chosen from the File menu. Each copy is the same three calls: `menu(frame, "File", "New")`, `answer("new...", "Yes")` and a `waitFor` until `frame.getPropName()` is "Untitled". If the confirmation text or the blank report's name ever changes, both copies have to be found and changed the same way. The repetition also hides the intent of the test among UI mechanics.

I want a small static helper next to `choose`, which already wraps the report list dialog in the same way. The helper takes the frame, runs the three calls and returns only when the blank report is showing. I could have folded the menu click and the answer into a more general "menu then confirm" helper. But the Save and Save new version steps answer a different question from Delete, and each waits for a different database state, so that would only move the differences into arguments. The New step is the one sequence that really repeats word for word. I declare the helper `throws Exception`, as the test method does, so that it puts no new demands on `waitFor`.

Behaviour does not change. With the present lines, after the first save the test clicks New, answers Yes and waits for "Untitled" before it opens the report list. With the new lines it calls the helper at that point and goes through exactly the same clicks and waits, in the same order. The second use still comes right before the recent menu item is clicked. So the check that "Orders2" opens at "Orders3\u00e9", and the count of one menu item starting with "Orders", are still made against a blank report and not against the one that was open before.

The final wait for "Untitled" after Delete stays as it is. There the blank report follows from deleting, not from File > New, and no "new..." question is answered.

@@ -34,9 +34,7 @@
 		waitFor(() -> "Orders/0".equals(query("SELECT NAME || '/' || CHAR(VERSION) FROM REPORT")));
 		String id = query("SELECT ID FROM REPORT");
 
-		menu(frame, "File", "New");
-		answer("new...", "Yes");
-		waitFor(() -> "Untitled".equals(frame.getPropName()));
+		newReport(frame);
 
 		menu(frame, "File", "Open"); // the report list
 		choose(0);
@@ -57,9 +55,7 @@
 		assertEquals(2, choose(1));
 		waitFor(() -> "Orders2".equals(frame.getPropName()));
 
-		menu(frame, "File", "New");
-		answer("new...", "Yes");
-		waitFor(() -> "Untitled".equals(frame.getPropName()));
+		newReport(frame);
 		menu(frame, "File", "Orders2"); // the recent report, under the name it was last opened with, opens at its last version
 		waitFor(() -> "Orders3\u00e9".equals(frame.getPropName()));
 		assertEquals(1, findAll(frame.getJMenuBar(), JMenuItem.class).stream().filter(m -> m.getText().startsWith("Orders")).count());
@@ -71,6 +67,13 @@
 		waitFor(() -> "0".equals(query("SELECT CHAR(COUNT(*)) FROM REPORT")));
 		assertEquals("0", query("SELECT CHAR(COUNT(*)) FROM REPORTSCHEMA"));
 		assertEquals("0", query("SELECT CHAR(COUNT(*)) FROM REPORTXMLTEST"));
+		waitFor(() -> "Untitled".equals(frame.getPropName()));
+	}
+
+	/** File, New, confirming that the current report is dropped; waits until the blank report is shown. */
+	private static void newReport(RVReport frame) throws Exception {
+		menu(frame, "File", "New");
+		answer("new...", "Yes");
 		waitFor(() -> "Untitled".equals(frame.getPropName()));
 	}
 
